The home security centers test only ever adds one center to an open page. A page that stopped updating after its first device event, or that counted every device in the home as a center, would still pass. Please cover a home where a center is joined by an ordinary device and then by a further center, checking both the count text and the list. Also, the page in the existing case is closed only if every check passes. A failing check must not leave an open page subscribed to the bus for later tests.

The present case opens the page on an empty home, checks that the count text says zero, stores one row for `hub-1`, dispatches `device_Added` and polls until the text says one. That proves the page reacts to an event at all. It says nothing about what the page does with a second event, or with a row that is not a center, because neither situation ever arises: there is exactly one row and exactly one event.

Two plausible faults slip through. If the page handled the first event and ignored the rest, the count would go from zero to one and the test would be satisfied. If the page counted every row of the home without looking at the services, the single row would still give one. Both would be visible to a user with more than a single hub at home, so both deserve a check.

There is also a weakness in how the case ends. The call to `controller.pause().stop().destroy()` is the last statement, after the assertions on the text and the list. If either assertion fails, the call is never reached and the page remains alive and presumably subscribed to the bus, which is static. The comment beside it says the point is to keep the page off the bus during later tests, yet that only holds when the test passes. With more cases opening pages, a single failure could start to disturb the others.

I want the new case to go through the same steps as the old one, so I split the existing body into small helpers instead of copying it. `openPage` signs in, opens the page and keeps the check for zero; `centerSession` builds the `stsSession` service; `storeDevice` writes a row; and `assertPageComesToShow` dispatches the event, polls and checks both the text and the list. The first case then reads as three calls and still checks everything it did before, with the same ids, the same session data and the same polling limits.

The alternative is to lengthen the first case with a second hub and a lamp. I prefer not to, because that case is the plain statement that one center is listed and counted, and the new one leans on it. When only the new case fails, I know the basic path works and the fault lies in telling devices apart or in following later events.

The order inside the new case matters. It stores a lamp and `hub-2` together and only then dispatches one event, expecting one. A page that counts everything would presumably find both rows on that event and show two, so the polling would run out and the assertion would report the wrong text. Storing the lamp alone and expecting zero would be a much weaker check: the text already says zero, so the loop would finish at once, before the worker thread had done anything.

After that the case stores `hub-3`, dispatches again and expects two. Take a page that handles only its first event. Under the present lines it gets one row and one event, shows one, and passes. Under the new lines it shows one after the first event, stays there after the second, and fails because the text for two never appears. A page that works moves from zero to one and then to two, with the list count checked at each step.

The lamp differs from a center only in its id and its service. `storeDevice` gives every device the same name, the owner role and the online status, so a lamp that gets counted cannot be excused by some other property. Its service is an ordinary `switch` with a small JSON body. I expect the page to recognise a center by the `stsSession` service, since that is the distinctive thing the present case supplies, but this is an inference that a run against the real page still has to confirm.

I give the new case its own home, `home-2`, and its own device ids. I do not know for sure whether rows written by one test survive into the next, as that depends on how the database layer holds its connection. With a separate home the starting count should be zero either way, provided the page reads only the current home. The check for zero inside `openPage` would expose it at once if that assumption were wrong, before any later number could mislead. Whether the database layer copes with being written from two tests in one run also needs confirming.

For closing the page I use a method marked `@After`, because JUnit runs it whether or not the test body fails. The controller moves into the field `mController` so that this method can reach it. The null check is needed because a test may open a page without going through `openPage`; the closed-page case builds its own controller and destroys it itself, so for that case the field is null and nothing is destroyed twice. It also covers a page whose setup throws before the field is assigned. A `try`/`finally` in each case would do the same job, but it would have to be repeated and remembered every time.

The polling keeps its shape: up to 100 rounds of 20 ms, idling the main looper each time. The only difference is the text it waits for, which now comes from the number passed in, so `one` becomes `expected`. When the number is not reached, the loop still ends quietly and the assertion after it still does the reporting. The new case goes through the loop twice, so its worst case is roughly two seconds if the first stage fails and about the same again if only the second does.

What these cases should pin down is the pair of numbers, text and list, at each stage: one center alone gives one, a lamp beside a center still gives one, and a later center gives two. The comments that describe the tests have to follow, since the opening one speaks of a first and a second test and would no longer be accurate. None of this asks anything new of the page itself; if the new case fails, the fault is either in the page or in my assumption about what marks a center, and the count in the failure message should help tell which.

@@ -2,8 +2,8 @@
  * Drives the home security centers page through device events. The first test stores a user and a
  * home and opens the page with a count of zero. It then writes an online hub owned by that user
  * into the device table, fires a device-added event on the bus and polls until the count text
- * shows one. The second test closes a page and checks that the bus no longer holds that page's
- * listener.
+ * shows one. Another test stores a device that is no hub beside a hub, and then a further hub. The
+ * last test closes a page and checks that the bus no longer holds that page's listener.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -27,6 +27,7 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,60 +38,101 @@
 import java.util.Collections;
 
 /**
- * The home security centers page: a center added while the page is open shows in its list and count.
+ * The home security centers page: each center added while the page is open shows in its list and
+ * count, and no other device does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SecurityHomeGatewayActivityTest {
+    private ActivityController<SecurityHomeGatewayActivity> mController;
+
     @Test
     public void aCenterAddedWhileThePageIsOpenIsListedAndCounted() throws Exception {
-        // The device row inserted below carries these same user and home ids, so that row belongs
-        // to the current user and home.
+        SecurityHomeGatewayActivity page = openPage("home-1");
+        storeDevice("home-1", "hub-1", centerSession());
+        assertPageComesToShow(page, 1);
+    }
+
+    @Test
+    public void aLaterCenterIsCountedTooButNoOtherDevice() throws Exception {
+        SecurityHomeGatewayActivity page = openPage("home-2");
+        ServiceEntity power = new ServiceEntity();
+        power.setServiceId("switch");
+        power.setData("{\"on\":1}");
+        storeDevice("home-2", "lamp-1", power);
+        storeDevice("home-2", "hub-2", centerSession());
+        // One event covers both rows, so a page that counted the lamp would show two here.
+        assertPageComesToShow(page, 1);
+
+        storeDevice("home-2", "hub-3", centerSession());
+        assertPageComesToShow(page, 2);
+    }
+
+    private SecurityHomeGatewayActivity openPage(String homeId) {
+        // The rows of storeDevice carry this same user id and the home id given by the test, so
+        // they belong to the current user and home.
         DataBaseApi.setInternalStorage("last_id", "user-1");
-        DataBaseApi.setCurrentHomeId("home-1");
-        ActivityController<SecurityHomeGatewayActivity> controller =
-            Robolectric.buildActivity(SecurityHomeGatewayActivity.class).setup();
-        SecurityHomeGatewayActivity page = controller.get();
+        DataBaseApi.setCurrentHomeId(homeId);
+        mController = Robolectric.buildActivity(SecurityHomeGatewayActivity.class).setup();
+        SecurityHomeGatewayActivity page = mController.get();
         TextView count = page.findViewById(R.id.security_center_nums);
         // The count starts at zero, so a later count of one can only come from the event.
         assertEquals(page.getString(R.string.security_center_device_num, 0), count.getText().toString());
 
-        // a working security center of the user's own joins the home
+        return page;
+    }
+
+    // the service that a working security center reports
+    private static ServiceEntity centerSession() {
         ServiceEntity session = new ServiceEntity();
         session.setServiceId("stsSession");
         session.setData("{\"hilinkHub\":2,\"SSID\":\"home\",\"BSSID\":\"00:11:22:33:44:55\"}");
-        AiLifeDeviceEntity center = new AiLifeDeviceEntity();
-        center.setDeviceId("hub-1");
-        center.setDeviceName("security center");
-        center.setRole("owner");
-        center.setStatus("online");
-        center.setServices(Collections.singletonList(session));
+        return session;
+    }
+
+    // Devices differ only in id and service: each is online, the user's own and named alike.
+    private static void storeDevice(String homeId, String deviceId, ServiceEntity service) {
+        AiLifeDeviceEntity device = new AiLifeDeviceEntity();
+        device.setDeviceId(deviceId);
+        device.setDeviceName("security center");
+        device.setRole("owner");
+        device.setStatus("online");
+        device.setServices(Collections.singletonList(service));
         DeviceInfoTable row = new DeviceInfoTable();
         row.setUserId("user-1");
-        row.setHomeId("home-1");
-        row.setDeviceId("hub-1");
+        row.setHomeId(homeId);
+        row.setDeviceId(deviceId);
         // The device table stores the whole entity as a JSON string built with fastjson.
-        row.setDeviceInfo(JSON.toJSONString(center));
+        row.setDeviceInfo(JSON.toJSONString(device));
         DeviceInfoManager.insert(row);
+    }
+
+    private static void assertPageComesToShow(SecurityHomeGatewayActivity page, int centers) throws Exception {
+        TextView count = page.findViewById(R.id.security_center_nums);
         // the bus hands the event to the page on its own worker thread
         EventBus.dispatch(new EventBus.Event2("device_Added", new Intent()));
-        String one = page.getString(R.string.security_center_device_num, 1);
+        String expected = page.getString(R.string.security_center_device_num, centers);
         // Polls up to 100 times, 20 ms apart, which is about two seconds. The bus delivers on a
         // worker thread, and anything that delivery posts to the main looper runs here only when
         // idle() is called.
-        for (int i = 0; i < 100 && !one.equals(count.getText().toString()); i++) {
+        for (int i = 0; i < 100 && !expected.equals(count.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // The loop ends quietly on timeout, so this assert is the one that reports a page that
         // never updated.
-        assertEquals(one, count.getText().toString());
+        assertEquals(expected, count.getText().toString());
         // the list itself was told of the new row
-        assertEquals(1, ((ListView) page.findViewById(R.id.home_hub_devices_list_view)).getCount());
-        // Taking the page through pause, stop and destroy ends its lifecycle, so it does not stay
-        // subscribed to the bus during later tests.
-        controller.pause().stop().destroy();
+        assertEquals(centers, ((ListView) page.findViewById(R.id.home_hub_devices_list_view)).getCount());
+    }
+
+    // Runs after a failed check as well, so no page stays subscribed to the bus during later tests.
+    @After
+    public void closeOpenPage() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
     }
 
     @Test
